Each calendar entry created for a memorial day can carry only one reminder, set a number of days ahead. Users often want to be warned both some days before and again on the day itself, which today means creating the same event twice. Events should accept any number of day offsets, each becoming its own alert. Existing callers that pass a single value must keep working unchanged.

Right now `addEvent` takes one `int reminder` and, once the event row is inserted, writes exactly one row into the reminders table. Its `MINUTES` value is `reminder * 24 * 60`, with `METHOD_ALERT`. `HAS_ALARM` is always set to 1. The provider allows many reminder rows per event, so the limit of one alert comes only from this method's signature and its single insert. A caller who wants a warning three days ahead and another at the start time has no way to ask for it. Calling `addEvent` twice would give two separate events with the same title, and `deleteEventsByTitle` would then have to clean up both.

The least disruptive fix is to turn the last parameter into a varargs `int... reminderDays`. Both call sites pass a single int, so they still compile and still produce one reminder row. New callers can pass several offsets. I prefer this to adding an overload that takes an `int[]`, because that would leave two near-identical methods to keep in sync. I also prefer it to adding a separate method that attaches reminders to an existing event id, because callers have no event id: `addEvent` returns void. The conversion from days to minutes stays as it is, now applied to each value in a loop. The event id is parsed once from `newEvent` and reused for every row.

Varargs brings new edge cases. An empty call, or an explicit `(int[]) null`, means no reminders at all. In that case `HAS_ALARM` should be 0 rather than claiming an alarm that does not exist. So the flag becomes 1 only when the array is non-null and non-empty, and a null array returns before the loop. Failure handling keeps the current spirit. A null `Uri` from a reminder insert ends the method, and the event stays with whatever reminders were stored before the failure. The comment that described the single failed insert has to say this now. I do not deduplicate repeated offsets or reject negative ones. Today a negative value already yields negative minutes, and I am not changing that here.

Some examples. With `reminder = 3`, the present code inserts one row with `MINUTES` 4320 and `HAS_ALARM` 1. Under the new signature, the same call `addEvent(ctx, title, notes, start, 3)` gives exactly the same event and the same single 4320-minute row. A call with `3, 0` gives one event with `HAS_ALARM` 1 and two reminder rows, 4320 and 0 minutes, inserted in that order. A call with no offsets gives an event with `HAS_ALARM` 0 and no reminder rows.

A test against a fake or instrumented provider should check four things. One offset still produces exactly one reminder with the same minutes. Two offsets produce two rows sharing the event id. An empty call leaves `HAS_ALARM` at 0 with no reminder rows. A simulated null insert on the second reminder leaves the first one in place. The javadoc `@param` also needs its name and wording updated to match the new parameter.

@@ -83,9 +83,9 @@
      *
      * @param context
      * @param title   事件标题
-     * @param reminder 事件提前提醒的天数
-     */
-    public static void addEvent(Context context, String title, String notes, long startMillis, int reminder) {
+     * @param reminderDays 事件提前提醒的天数，可传多个，每个值生成一条提醒；不传则不设提醒
+     */
+    public static void addEvent(Context context, String title, String notes, long startMillis, int... reminderDays) {
         if (context == null) {
             return;
         }
@@ -110,7 +110,9 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The alarm flag is set only when at least one reminder offset is given.
+        values.put(CalendarContract.Events.HAS_ALARM,
+                reminderDays != null && reminderDays.length > 0 ? 1 : 0);
         // The event time zone is fixed rather than taken from the device, while DTSTART and DTEND
         // stay absolute UTC milliseconds.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -122,18 +124,24 @@
         }
 
         // 添加提醒
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // MINUTES counts minutes before the start, so the reminder in days is converted: 3 days
-        // gives 3 * 24 * 60 = 4320 minutes, and 0 alerts at the start time.
-        reminders.put(CalendarContract.Reminders.MINUTES, reminder * 24 * 60);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        // No step follows the check, so a failed reminder insert leaves the event in place without
-        // an alert.
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
-        if (newReminder == null) {
-            return;
+        if (reminderDays == null) {
+            return;
+        }
+        final long eventId = ContentUris.parseId(newEvent);
+        for (int reminder : reminderDays) {
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // MINUTES counts minutes before the start, so each reminder in days is converted: 3 days
+            // gives 3 * 24 * 60 = 4320 minutes, and 0 alerts at the start time.
+            reminders.put(CalendarContract.Reminders.MINUTES, reminder * 24 * 60);
+            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+            // A failed reminder insert stops the loop, so the event stays in place with only the
+            // reminders stored before the failure.
+            Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+            if (newReminder == null) {
+                return;
+            }
         }
     }
 
